The test for creating a project with a wrong password passes whenever the task fails, whatever the reason. It also asks for a different VPN name than the successful case, so the password is not the only difference. The test should show that the wrong password is what gets refused, so that it cannot stay green when project creation is broken for another reason.

The wrong-password test queues one create task, waits for it and asserts that its state is FAILED. That is its only assertion, and FAILED says nothing about the cause. An unreachable endpoint or an argument the server rejects would presumably end in the same state. The test would then stay green while telling nothing about the login, which is the one thing its name promises.

The arguments make this worse. The successful case asks for project "exp1" with "exp1_vpn", while the failing case asks for "exp1" with "v". Two inputs change between the cases, the password and the VPN name, so even when both pass I cannot attribute the failure to the password. Suppose "v" were refused as a name: under the present lines the state is FAILED and the test passes, although the password check may be doing nothing.

I want the two cases to send the same request, and the failing test to carry its own control. A small helper that builds the create task from a given factory fixes the arguments in one place, so the VPN name cannot drift apart again. The failing test then repeats that request with the password "secret" and expects it to succeed with project id "exp1". With "wrong" the state must be FAILED; with "secret" the same arguments must go through. If creation is broken altogether, the first half still sees FAILED, but the second half now fails the test. Checking the exception of the failed execution is the other obvious route. I leave it alone because the failure probably arises in the login the create task depends on, and I would have to check what the outer execution reports in that case before relying on its type or text.

The order matters. The refused attempt has to come first: if the project already existed, a second create of "exp1" could fail as a duplicate, and that would bring back the ambiguity I want to remove. Running the good request second has a further benefit, since it would probably also trip if the refused attempt had left a project behind, provided the server rejects duplicate ids. The control needs a factory of its own, because the password is handed over when the factory is made. Both factories put their work on the same task thread, so the good login must not inherit the failed one; I expect each factory to bring its own login state, and the control would expose it if that were not so.

The existing FAILED assertion stays as it is, and the successful test keeps sending exactly the arguments it sends today, only through the helper. What the failing test pins down afterwards is the pair of outcomes: identical arguments, refused with one password and accepted with the other. No production code is involved, so nothing changes for anyone using the tasks.

@@ -75,10 +75,18 @@
         return injector.getInstance(GtsTaskFactory.class);
     }
 
+    /**
+     * The request for project "exp1" that the tests share, so that a refused and an accepted creation
+     * differ in nothing but the password the factory was made with.
+     */
+    private CreateGtsProjectTask createProjectTask(GtsTaskFactory tasks) {
+        return tasks.createCreateGtsProjectTask("exp1", "exp1_vpn", "pw", Collections.singletonList("alice"));
+    }
+
     @Test
     public void createProjectStartAndStopResources() throws Exception {
         GtsTaskFactory tasks = taskFactory("secret");
-        CreateGtsProjectTask create = run(tasks.createCreateGtsProjectTask("exp1", "exp1_vpn", "pw", Collections.singletonList("alice")));
+        CreateGtsProjectTask create = run(createProjectTask(tasks));
         assertEquals("exp1", create.getProject().getId());
 
         StartGtsResourcesTask start = run(tasks.createStartGtsResourcesTask("Topo",
@@ -95,9 +103,14 @@
 
     @Test
     public void creatingAProjectWithAWrongPasswordFails() throws Exception {
-        TaskExecution<CreateGtsProjectTask> execution = taskThread.addTask(
-                taskFactory("wrong").createCreateGtsProjectTask("exp1", "v", "pw", Collections.singletonList("alice")));
+        // the refused attempt goes first: an existing "exp1" could be a reason of its own to fail
+        CreateGtsProjectTask refused = createProjectTask(taskFactory("wrong"));
+        TaskExecution<CreateGtsProjectTask> execution = taskThread.addTask(refused);
         execution.waitUntilCompleted();
         assertEquals(TaskExecution.TaskState.FAILED, execution.getState());
+
+        // the same request succeeds with the right password, so it was the password that made it fail
+        CreateGtsProjectTask accepted = run(createProjectTask(taskFactory("secret")));
+        assertEquals("exp1", accepted.getProject().getId());
     }
 }
